A policy form row can show the required mark, but the mark is only decoration: the row cannot say whether it has been filled in. The form screen has to inspect each row's text itself, even comparing it with wording such as "请选择保险公司", and the user gets no hint on the row that is still empty. Let a row, or a whole group of rows, be checked for missing required content. Every unfilled required row should stand out until it is filled or no longer required, and choose-something wording should count as unfilled. Forms that never ask for the check must look and behave as they do today.

The required mark is purely visual today. setMustEnabled does one thing, which is to flip mustView between VISIBLE and GONE, and setTitle hides the mark together with the title when the title is empty. Nothing in these places connects the mark to the content, so a row that asks the user for something cannot tell whether it got it.

The cost falls on the form screen. It reads getContent on several rows and decides for itself what counts as missing: for the total cost it tests for an empty string, and for the two picker rows it compares the text with "请选择保险公司" and "请选择主约". The knowledge of what an unfilled row looks like therefore sits outside the row, and it has to be repeated for each new row.

I want the row to answer the question itself. isContentFilled says whether the current content is real content, and checkRequired combines that with the mark, shows the result on the row and returns it. Keeping the two apart is useful because an optional row can still be asked whether it holds anything, without any visible effect.

For whether a row is required I have two candidates: the mustFlag field and the visibility of mustView. The field does not follow setMustEnabled, which never writes it, so it can disagree with the screen after a single call. The visibility cannot disagree with what the user sees, because it is what the user sees. It also matches how getContent already works, since it picks a field by visibility. So checkRequired reads the mark, and a row whose mark is hidden always passes.

The prompt wording needs its own handling. To the row, "请选择保险公司" is ordinary text, and getContent returns it like any other value. I could make getContent return an empty string for it, but the form screen compares against exactly that text today, so that would break a working check. Instead setContentPrompt registers the wording, and only isContentFilled takes it into account. Registering displays nothing and leaves getContent alone. I also considered treating whatever content comes from XML as the prompt, but such content could equally be a real default, so an explicit call is safer.

Take a required picker row whose read-only text shows "请选择保险公司". Under the present lines the row only hands that string back, and the caller has to recognise it. With the prompt registered, isContentFilled compares the two, finds them equal and returns false, so checkRequired returns false and the title turns red. Without a registered prompt contentPrompt is null, equals returns false, and the text counts as filled, which is the honest answer when nobody has said otherwise.

Take a required amount row next. With three spaces in the editable field, getContent trims to an empty string, so the row is missing and is marked. With "3000" it is filled, and the check returns true. The prompt is trimmed when it is registered for the same reason: it is compared with trimmed text, and a stray trailing space would otherwise make the comparison fail silently.

A red title must not outlive its cause. For typing, a watcher on contentEdit re-evaluates the row after each change and takes the red away once the content counts as filled. It does nothing while the row is not marked, so an ordinary form pays only a boolean test per keystroke. It never marks a row by itself, because turning a title red while the user is still deleting a digit would be intrusive. Marking happens only when someone asks for the check.

The watcher alone is not enough for picker rows. setContent writes contentEdit first and contentText second, so when the watcher runs during that call the read-only text still holds the old prompt, and a row that displays contentText still looks unfilled. That is why setContent also re-evaluates after both fields are written. A watcher on contentText would do as well, but one direct call at the end is easier to follow. If setContent is given the prompt itself, the row stays marked, which is right.

There are two more ways for the mark to lose its meaning. If setMustEnabled(false) is called on a marked row, it is no longer required and its title should go back to normal. The same goes for setTitle with an empty title, which hides the mark; without a reset there, a later non-empty title would reappear in red although nobody has checked the row again. Both places therefore clear the missing state.

Restoring the colour needs care, because the title's normal colour comes from the layout and I do not want to repeat it as a constant. init takes titleView.getTextColors() once, right after the views are found, and the reset puts that ColorStateList back, including any state-dependent colours. The private setMissing returns early when nothing changes, so a row that has never failed a check never has its title colour touched.

Forms have many rows, and the form screen already keeps its rows in a list. A loop that stops at the first failure would reveal one empty row at a time, which is tedious for the user. checkAllRequired visits every row, so all the missing ones are marked together, and it returns the first of them, or null when everything is fine. The caller can then scroll there or word its own message. It takes an Iterable, so a list fits and no particular collection is imposed.

Some limits I accept. When neither content field is visible, getContent gives an empty string, so a required row in that state is reported missing; a caller testing for empty text gets the same answer. Switching which field is visible does not re-evaluate a marked row, but setContent keeps both fields at the same text, and the next check settles the matter. A row with a mark but no title still returns false, though there is no visible title to turn red. The form screen keeps its own comparisons until someone moves it over to the new check.

Tests should pin down that an empty required row fails and turns its title red, that typing or setContent with a real value restores the colour, and that the registered prompt counts as unfilled while getContent still returns it. They should also cover setMustEnabled(false) on a marked row, an optional empty row passing, and a group with two empty rows where both are marked and the first one is returned. A picker row showing contentText deserves its own case, since the order of writes in setContent matters there.

@@ -3,11 +3,13 @@
  * required-field mark, an editable field or a read-only text, a unit label and an arrow. Only the
  * constructor with attributes applies XML values. setContentEnabled, setArrowEnabled and setUnit
  * all change the read-only text's visibility, so the last call wins. getContent reads whichever of
- * the two fields is visible.
+ * the two fields is visible. checkRequired tells whether a row that shows the required mark has
+ * been filled in, and turns the title red until it has.
  */
 package com.calvivik.m.customer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -43,6 +45,12 @@
     private boolean mustFlag;
     private boolean arrowFlag;
     private int decimalDigits;
+    // Wording that only asks the user to choose something. It does not count as content.
+    private String contentPrompt;
+    // Title colors from the layout, put back when the row is no longer marked as missing.
+    private ColorStateList titleColors;
+    // True while the title is red because a check found the row unfilled.
+    private boolean missingFlag;
 
     public MenuForPolicyEdit(Context context) {
         super(context);
@@ -71,6 +79,25 @@
         arrowButton = (ImageButton) view.findViewById(R.id.menu_policy_edit_arrow);
         unitView = (TextView) view.findViewById(R.id.menu_policy_edit_unit);
         contentText = (TextView) view.findViewById(R.id.menu_policy_edit_text);
+        titleColors = titleView.getTextColors();
+
+        //输入内容后取消未填提示
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMissing();
+            }
+        });
     }
 
     /**
@@ -120,6 +147,8 @@
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
             mustView.setVisibility(GONE);
+            // Without the mark the row is not required, so a later title must not start out red.
+            setMissing(false);
         } else {
             titleView.setVisibility(VISIBLE);
             mustView.setVisibility(VISIBLE);
@@ -132,6 +161,10 @@
      */
     public void setMustEnabled(boolean must) {
         mustView.setVisibility(must ? VISIBLE : GONE);
+        // An optional row cannot be missing, so its title goes back to normal.
+        if (!must) {
+            setMissing(false);
+        }
     }
 
     private void setContentHint(String hint) {
@@ -150,6 +183,9 @@
             contentEdit.setText(content);
             contentText.setText(content);
             contentText.setTextColor(Color.parseColor("#ff444444"));
+            // The watcher on contentEdit ran before contentText had its new text, so a row that
+            // shows contentText has to be looked at again here.
+            refreshMissing();
         }
     }
 
@@ -209,6 +245,75 @@
             return contentText.getText().toString().trim();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * 设置提示选择的文字，该文字不算作已填内容
+     */
+    public void setContentPrompt(String prompt) {
+        // This only registers the wording: it shows nothing, and getContent still returns the text
+        // as it stands. It is trimmed because getContent trims the text it is compared with.
+        contentPrompt = prompt == null ? null : prompt.trim();
+        refreshMissing();
+    }
+
+    /**
+     * 当前显示的内容是否已填写
+     */
+    public boolean isContentFilled() {
+        String current = getContent();
+        return !TextUtils.isEmpty(current) && !current.equals(contentPrompt);
+    }
+
+    /**
+     * 检查必填项，未填时标题变红并返回false
+     */
+    public boolean checkRequired() {
+        // The visible mark decides whether the row is required. mustFlag only holds the XML value
+        // and does not follow setMustEnabled.
+        boolean required = mustView.getVisibility() == View.VISIBLE;
+        boolean passed = !required || isContentFilled();
+        setMissing(!passed);
+        return passed;
+    }
+
+    /**
+     * 检查一组必填项，返回第一个未填的，全部通过时返回null
+     */
+    public static MenuForPolicyEdit checkAllRequired(Iterable<MenuForPolicyEdit> menus) {
+        MenuForPolicyEdit firstMissing = null;
+        // No early exit: every unfilled row should be marked at once, not one per attempt.
+        for (MenuForPolicyEdit menu : menus) {
+            if (!menu.checkRequired() && firstMissing == null) {
+                firstMissing = menu;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * 内容填写后取消未填提示
+     */
+    private void refreshMissing() {
+        // This never marks a row; only checkRequired does that.
+        if (missingFlag && isContentFilled()) {
+            setMissing(false);
+        }
+    }
+
+    /**
+     * 显示或取消未填提示
+     */
+    private void setMissing(boolean missing) {
+        if (missingFlag == missing) {
+            return;
+        }
+        missingFlag = missing;
+        if (missing) {
+            titleView.setTextColor(Color.parseColor("#ffe64340"));
+        } else {
+            titleView.setTextColor(titleColors);
         }
     }
 
